The points table gives no sign of which teams go through to the next stage. A reader has to know how many places count and tally the rows. The row order can also mislead, because teams level on points are listed by name, so a team can sit inside the last place only because of its spelling. A screen should be able to tell the table how many places go through. Teams holding a place on current points should then stand out, and teams level on points across the cut should look different from both the others. Tables given no such number must look as they do today.

The table sorts its teams by name and then by points from high to low, and since the sort is stable, teams level on points stay in name order. Each row shows a position, a short team code, the figures and an icon. Nothing in that says how far down the table qualification reaches. The adapter holds only the list and the activity, so a screen that knows two teams go through has no way to pass that on.

The obvious approach is to mark every row whose position is at or above the number of places. I reject it because of the name order. Take Bears on 7, Colts on 4, Rovers on 4 and Wolves on 1, with two places going through. Colts stand second and Rovers third, but only because C comes before R. Marking by row would tell Rovers that they are out and Colts that they are in, which the points do not support.

So I want three outcomes instead of two. A team holds a place when everyone with at least its points fits into the places. A team is undecided when fewer teams are ahead of it than there are places, but the group it is level with does not fit. Any other team stays unmarked. This makes no claim about how the competition breaks ties, which the table does not know.

I work this out by counting. For the row being bound, I count the teams with more points and the teams with the same points, the team itself included. If the two counts together are no larger than the number of places, the team is through. Otherwise, if the first count alone is below the number of places, it is undecided. The rule needs only the points, so it does not lean on the order of the rows.

With the example above and two places, Bears have nobody ahead and one team level, themselves, so 1 is within 2 and they are marked as through. Colts and Rovers each have one team ahead and two level; 3 is more than 2, but 1 is less than 2, so both are undecided. Wolves have three teams ahead and stay unmarked. Today all four rows are bound with their figures and nothing that sets them apart.

The number of places changes the answer in the right way. With three places, Colts and Rovers reach 1 plus 2, which is 3 and fits, so both are through and the order between them no longer matters. With one place, the single team ahead of them already fills it, so they are unmarked and only Bears stand out. Before any match is played, if all four teams have 0 points and two places count, every team is undecided, which is a fair reading of an empty table.

The list has one peculiarity to respect. Position 0 is the header row, and the list entry at that index is not a team that gets displayed; it may well be null. The count therefore starts at index 1, and the number of teams is the list size less one. Including index 0 would either fail on a missing entry or count something that never appears in the table.

When the places are at least as many as the teams, everyone is through, and I answer that before reading any points. It is the same answer the counting gives, so it is no special rule. It also means a table with a single team and one place needs no points parsed at all. Otherwise the points strings are parsed as integers, and a value that is not a number throws, as it already does when the constructor sorts by points.

For the look, I use bold for a team that is through and italics for an undecided one, applied to the position, the team code and the points. A background tint or a coloured bar would be more striking, but it would need colours chosen for the app's themes and probably a change to the row layout as well. Type styles come with the platform and keep this inside the adapter. If the row layout already sets some of these texts in bold, the contrast is weaker there, and that still has to be checked on screen.

Rows are recycled, so the style has to be set on every bind, including for unmarked teams; a view that showed a leader could otherwise stay bold further down. To go back to the layout's own font, each holder keeps the typefaces its three texts had when it was created and always applies the style on top of those. Deriving the style from the current typeface would carry an earlier mark along, because normal style on a bold typeface leaves it bold.

I make the number of places a setter on the adapter, not another constructor argument. TournamentPoolPointTableAdapter and TournamentPointFragment both build the table from a list and an activity, and TournamentRulesTest passes null for the activity. All of them keep compiling untouched. The starting value of 0 means no marking, so the tables they build today get the layout's own typefaces. The setter also lets a screen supply the number later, for instance once the tournament's details have arrived.

The setter refreshes the whole table, because one change in the number can affect any team row, and tables of this sort are short. It refuses a negative number with an IllegalArgumentException, since that can only be a mistake by the caller, while 0 is a sensible way to switch the marking off again. Each bound row loops over the teams once, which for a table of a few dozen teams is nothing to worry about, so I keep no precomputed result that could go stale if the public list changes.

The marking does not touch the order, the position numbers or any of the displayed figures. Teams level on points keep their name order and separate positions; only the styling says that this order is not a verdict. The comment at the top of the class describes what a row shows, so it has to mention the marking as well, and it should say that nothing is marked unless a number is given.

Tests should pin the tie at the cut first: points of 7, 4, 4 and 1 with one, two and three places, checking all four rows each time. A table with as many places as teams should be all bold, and one left at 0 should be all plain. Another case should bind a holder to a leading team and then to an unmarked one and check that the original typeface returns. A negative number should throw. The cases that look at typefaces probably need a real or simulated Android environment, since they involve actual text views.

@@ -4,10 +4,14 @@
  * place: first by team name ignoring case, then by points from high to low. Because
  * Collections.sort is stable, teams level on points stay in name order. Each row shows its
  * position, a short team code, the played, points, draw, lost and won values, and the team icon.
+ * A screen can also say how many places go through: teams that hold one of them on the current
+ * points are then shown in bold, and teams level on points across the last place in italics.
+ * Without that number no team is marked.
  */
 package com.telverio.sportelos.gameon.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 	public List<TournamentTeamModel> tournamentTeamModels;
 
 	Activity activity;
+
+	// Text styles that tell how a team stands towards the places that go through.
+	private static final int STYLE_UNMARKED = Typeface.NORMAL;
+	private static final int STYLE_THROUGH = Typeface.BOLD;
+	private static final int STYLE_UNDECIDED = Typeface.ITALIC;
+
+	// Number of places that go through from this table; 0 leaves every team unmarked.
+	private int qualifyingPlaces = 0;
 
 	public TournamentPointTableAdapter(List<TournamentTeamModel> tournamentTeamModels, Activity activity)
 	{
@@ -59,6 +71,67 @@
 		});
 	}
 
+	/**
+	 * Marks the teams that go through from this table. A team that holds one of the places on the
+	 * current points is shown in bold. Teams level on points across the last place are shown in
+	 * italics, because only their names decide which of them is listed first.
+	 *
+	 * @param qualifyingPlaces how many places go through, or 0 to mark no team
+	 */
+	public void setQualifyingPlaces(int qualifyingPlaces)
+	{
+		if (qualifyingPlaces < 0)
+		{
+			throw new IllegalArgumentException("qualifying places must not be negative: " +
+					qualifyingPlaces);
+		}
+		this.qualifyingPlaces = qualifyingPlaces;
+		notifyDataSetChanged();
+	}
+
+	private int getQualifyingStyle(int position)
+	{
+		if (qualifyingPlaces == 0)
+		{
+			return STYLE_UNMARKED;
+		}
+		// Index 0 belongs to the header row, so there is one team fewer than there are entries.
+		if (qualifyingPlaces >= tournamentTeamModels.size() - 1)
+		{
+			return STYLE_THROUGH;
+		}
+
+		int points = getPointsAt(position);
+		int teamsAhead = 0;
+		// Includes the team itself.
+		int teamsLevel = 0;
+		for (int i = 1; i < tournamentTeamModels.size(); i++)
+		{
+			int otherPoints = getPointsAt(i);
+			if (otherPoints > points)
+			{
+				teamsAhead++;
+			}
+			else if (otherPoints == points)
+			{
+				teamsLevel++;
+			}
+		}
+
+		// With points 7, 4, 4, 1 and two places, the 7 is through, both 4s are undecided and the 1
+		// is unmarked.
+		if (teamsAhead + teamsLevel <= qualifyingPlaces)
+		{
+			return STYLE_THROUGH;
+		}
+		return teamsAhead < qualifyingPlaces ? STYLE_UNDECIDED : STYLE_UNMARKED;
+	}
+
+	private int getPointsAt(int position)
+	{
+		return Integer.parseInt(tournamentTeamModels.get(position).getPoints());
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		if (viewType == 0)
@@ -98,6 +171,9 @@
 			((VIHolder) holder).tv_lost.setText(" " + tournamentTeamModels.get(position).getLost());
 			((VIHolder) holder).tv_won.setText(" " + tournamentTeamModels.get(position).getWon());
 
+			// Set for unmarked teams too, so a recycled row does not keep an earlier mark.
+			((VIHolder) holder).applyQualifyingStyle(getQualifyingStyle(position));
+
 			try
 			{
 				String url = "http://api.teamcloud.example/pub/download/" + tournamentTeamModels.get(position).getTeamId()
@@ -141,6 +217,9 @@
 
 		TextView tv_pos, tv_team, tv_pld, tv_pts, tv_draw, tv_lost, tv_won;
 		ImageView iv_team_pic;
+
+		// The typefaces from the layout, kept so that a mark can be taken off again.
+		Typeface posTypeface, teamTypeface, ptsTypeface;
 
 		public VIHolder(View itemView)
 		{
@@ -153,6 +232,16 @@
 			tv_draw = (TextView) itemView.findViewById(R.id.tv_draw);
 			tv_lost = (TextView) itemView.findViewById(R.id.tv_lost);
 			tv_won = (TextView) itemView.findViewById(R.id.tv_won);
+			posTypeface = tv_pos.getTypeface();
+			teamTypeface = tv_team.getTypeface();
+			ptsTypeface = tv_pts.getTypeface();
+		}
+
+		void applyQualifyingStyle(int style)
+		{
+			tv_pos.setTypeface(posTypeface, style);
+			tv_team.setTypeface(teamTypeface, style);
+			tv_pts.setTypeface(ptsTypeface, style);
 		}
 	}
 }
